Tapping a row in the teacher live-session list gives the listener only the session id, even though the row has already worked out whether the session has not started, has ended or is live, and drawn its tag from that. A screen that wants to act differently per state has to look the model up again and repeat the adapter's rule, including its quirk that any unknown or empty status counts as live. The tap should be able to report the same state the row shows, without breaking screens that only want the id.

Today the adapter reads getZbjzt in onBindViewHolder and picks one of three looks. "0" shows 未开播 with the wkb icon, "1" shows 已结束 with yjs, and every other value, including an empty string, shows 正在直播 with zzzb. The click handler then ignores all of that and calls mSetOnClickListener.onClick with "" + model.getId(). The comment on that call says plainly that any status check is left to the listener.

That split is the awkward part. The listener gets a string id and nothing else. If it wants to open a replay for an ended session, or tell the user that a session has not started, it has to find the model for that id again and re-run the same "0" / "1" / anything-else rule. The rule is not obvious: an empty or unexpected value counts as live, not as unknown. A screen that writes its own check could easily read an empty status as "not started" and disagree with the tag the user just tapped. The adapter already has the answer at bind time, so the adapter should hand it over.

I want the rule written once. I'll pull the three-way decision into a public static getStatus(KechengLiveListModel) that returns one of three new constants: STATUS_NOT_STARTED for "0", STATUS_ENDED for "1" and STATUS_LIVE for everything else. onBindViewHolder switches on that value to set the tag text and icon. The texts and icons stay exactly as they are now, so rows look identical. Because the helper is public and static, a screen that needs to classify a model outside a tap can call it too and get the same result as the row.

For delivery I'll add a second listener interface, setOnClickStatusListener, whose onClick takes the id and the status int. It gets its own field and its own setter, setOnClickItemStatusListener. I won't widen the existing setOnClickListener interface. The teacher-all fragment already implements it with an anonymous class that overrides onClick(String), and adding a method to that interface would stop it compiling. A default method is possible, but the existing interface name and setter are public and relied on, and a separate interface keeps the old path untouched.

The names are odd, but I'll follow the file's own lower-case interface naming and its mSetOnClick… field style so the new pieces sit next to the old ones without looking foreign.

The click handler now has to cope with either listener being absent. Today an unset mSetOnClickListener means a NullPointerException on the first tap; the comment in the click handler warns about it. With two listeners, a screen that sets only the status listener would crash on the old call, so both calls need a null check. The visible difference for callers is that a tap with no listener at all now does nothing instead of throwing. I'll say so in the field comment and drop the "must be set before the first tap" warning, since it is no longer true. When both listeners are set, the id listener fires first and then the status listener, so an existing screen that later adds the status listener still sees its old callback in the same place.

The status passed on a tap is the one computed in onBindViewHolder and captured as a final local, not re-read from the model at tap time. That is deliberate. The listener learns what the user actually saw on the row. If the list's model changes without notifyItemChanged, the tag and the reported status stay consistent with each other, even if both are stale. Re-reading at tap time could report "live" for a row that still reads 已结束, which is the disagreement I am trying to remove.

I keep the comparisons exactly as they are, model.getZbjzt().equals("0") and equals("1"), just moved into getStatus. Flipping them to "0".equals(...) would quietly turn a null status from a crash into "live", and that is a behaviour change nobody asked for here. The comment that explains that only "0" and "1" get their own tag stays above the switch, because it still describes the default branch.

Two examples. A session with zbjzt "1" and id 57 currently shows 已结束 and the yjs icon, and a tap calls onClick("57") on the id listener and nothing else. Afterwards it shows the same tag and icon; the id listener still gets "57", and a status listener, if set, gets ("57", STATUS_ENDED), which is 1. A session with zbjzt "" currently shows 正在直播 with zzzb; afterwards it looks the same and the status listener gets STATUS_LIVE, which is 2. That is the case a hand-written check in a fragment would most likely get wrong.

The class header comment also needs a line saying that a status-aware listener exists and receives one of the STATUS_ constants. Without it, the header's statement that a tap never checks the status reads as if the status never leaves the adapter. The rest of the header, including the zzzb versus zzzb1 note, stays true. The constants get short doc comments tying each one to its getZbjzt value, so nobody has to read getStatus to learn that 2 means "anything else".

A test should pin down getStatus for "0", "1", "" and an arbitrary value such as "2", expecting 0, 1, 2 and 2. It should check that a bound row with "0" still shows 未开播. With both listeners set, one tap should call each exactly once, in order, with the same id string and the bound status. With only the status listener set, a tap must not throw, and with no listener set, a tap must also be a no-op.

@@ -2,7 +2,9 @@
  * Shows KechengLiveListModel sessions using the same row layout and holder fields as
  * AdapterTeachergGuanzhu. Each row has a cover, zbmc, lsmc, a viewer count and a status tag from
  * getZbjzt. Unlike that adapter, a tap never checks the status: every row passes its id to onClick
- * whatever its state. The live state here uses the zzzb icon instead of zzzb1.
+ * whatever its state. A listener set through setOnClickItemStatusListener also receives the status
+ * the row was drawn with, as one of the STATUS_ constants. The live state here uses the zzzb icon
+ * instead of zzzb1.
  */
 package com.garderio.beijingaxj.adapter;
 
@@ -26,6 +28,13 @@
 
     private Context mContext;
     private List<KechengLiveListModel> mList;
+
+    /** getZbjzt "0": the session has not started. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** getZbjzt "1": the session has ended. */
+    public static final int STATUS_ENDED = 1;
+    /** Any other getZbjzt value, including an empty string: the session is shown as live. */
+    public static final int STATUS_LIVE = 2;
 
 
     public AdapterTeachergLive(Context mContext, List<KechengLiveListModel> list) {
@@ -51,24 +60,34 @@
         holder.tv_title.setText("" + model.getZbmc());
         holder.tv_name.setText("" + model.getLsmc());
         holder.tv_rs.setText(model.getYyzrs() + "人在观看");
+        final int status = getStatus(model);
         // Only "0" and "1" get their own tag. Anything else, including an empty string, is shown
         // as live.
-        if (model.getZbjzt().equals("0")) {
-            holder.tv_tag.setText("未开播");
-           holder.iv_tag.setImageResource(R.mipmap.wkb);
-        } else if (model.getZbjzt().equals("1")) {
-            holder.tv_tag.setText("已结束");
-            holder.iv_tag.setImageResource(R.mipmap.yjs);
-        } else {
-            holder.tv_tag.setText("正在直播");
-            holder.iv_tag.setImageResource(R.mipmap.zzzb);
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                holder.tv_tag.setText("未开播");
+                holder.iv_tag.setImageResource(R.mipmap.wkb);
+                break;
+            case STATUS_ENDED:
+                holder.tv_tag.setText("已结束");
+                holder.iv_tag.setImageResource(R.mipmap.yjs);
+                break;
+            default:
+                holder.tv_tag.setText("正在直播");
+                holder.iv_tag.setImageResource(R.mipmap.zzzb);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sent for every status, so any status check is left to the listener.
-                // mSetOnClickListener must be set before the first tap.
-                mSetOnClickListener.onClick("" + model.getId());
+                // Sent for every status, so any status check is left to the listener. The status
+                // listener gets the same status the tag above was drawn from.
+                if (mSetOnClickListener != null) {
+                    mSetOnClickListener.onClick("" + model.getId());
+                }
+                if (mSetOnClickStatusListener != null) {
+                    mSetOnClickStatusListener.onClick("" + model.getId(), status);
+                }
             }
         });
      }
@@ -76,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps getZbjzt to one of the STATUS_ constants: "0" and "1" have their own state and every
+     * other value counts as live.
+     */
+    public static int getStatus(KechengLiveListModel model) {
+        if (model.getZbjzt().equals("0")) {
+            return STATUS_NOT_STARTED;
+        } else if (model.getZbjzt().equals("1")) {
+            return STATUS_ENDED;
+        }
+        return STATUS_LIVE;
     }
 
 
@@ -95,9 +127,15 @@
     }
 
     /**
-     * Null until setOnClickItemListener is called.
+     * Null until setOnClickItemListener is called. A tap with no listener set does nothing.
      */
     setOnClickListener mSetOnClickListener;
+
+    /**
+     * Null until setOnClickItemStatusListener is called. When both listeners are set, this one is
+     * called after mSetOnClickListener.
+     */
+    setOnClickStatusListener mSetOnClickStatusListener;
 
     public void setOnClickItemListener(setOnClickListener setOnClickListener) {
         mSetOnClickListener = setOnClickListener;
@@ -106,4 +144,12 @@
     public interface setOnClickListener {
         void onClick(String id);
     }
+
+    public void setOnClickItemStatusListener(setOnClickStatusListener setOnClickStatusListener) {
+        mSetOnClickStatusListener = setOnClickStatusListener;
+    }
+
+    public interface setOnClickStatusListener {
+        void onClick(String id, int status);
+    }
 }
